Select-all in the file picker selects every listed entry, including files above the repository's single-file size limit and more entries than the selection count limit allows. The user only learns about this when pressing "add to share". At that point the oversized files are silently dropped, the list is cut, and a toast appears. Select-all should only select entries that can actually be sent. It should stop once the count limit is reached and tell the user right away how many entries it skipped for size and how many for count. Pressing select-all again should still clear the listed selection.

Today the select-all branch (classId 1) only runs while searchQuery is set. It decides between two actions. If sourceViews is non-empty and every entry's path is already in selectedPaths, it removes all listed paths. Otherwise it adds every listed path. The repository's limits play no part in this. The only place they are applied is the add-to-share branch (classId 2). That branch keeps the selected searchResults whose getSize() is at most getMaxSingleFileBytes(), then takes the first getMaxSelectionCount() of them. If either step removed something, it shows a long toast.

So select-all can produce a selection that is partly undeliverable. The user sees checkmarks on files that will never be sent and gets the bad news only at the end. The case 2 toast also lumps both causes into one message. The gap belongs to select-all itself, because select-all is the only action that selects many entries at once without looking at them.

What I want is for select-all to work on eligible entries only. An entry is eligible when getSize() is at most getMaxSingleFileBytes(). A size exactly equal to the limit stays eligible, which matches the <= in case 2, so the two branches agree on what "fits" means. Oversized entries are counted but never added. I read both limits once at the top of the branch, using the same getRepository() calls that case 2 already makes. getMaxSelectionCount() is passed to CollectionsKt.take in case 2, so it is an int. I hold getMaxSingleFileBytes() in a long, because it is compared against getSize() and a narrower type would only widen.

The count limit is trickier. selectedPaths can already hold paths that are not in the current sourceViews, picked earlier or in another listing. I cap on the total size of the set, not on how many entries this click added. That way select-all never grows the selection beyond what case 2 would keep. While adding, a path that is already present is skipped without being counted. A new path is added only while set.size() is below the limit. Every other new eligible path counts as skipped for the count limit. Adds happen in sourceViews order, so the entries near the top of the list win. That mirrors case 2, which keeps the first entries in order.

The toggle rule also has to change, or the button gets stuck. Under the old rule, "all selected" means every listed path is in the set. Once the count limit stops select-all short, that condition can never become true again. Every further click would take the add branch, add nothing and toast again, and the user could never clear the list with the button. So i becomes 1 in two cases. The first is when there is at least one eligible entry and every eligible path is selected. The second is when the set has reached the count limit and holds at least one eligible path. In both cases the next click deselects. With no eligible entries at all, i stays 0, and the add branch then adds nothing but reports the oversized count.

The deselect side stays as broad as it was. It still removes every path in sourceViews, not only the eligible ones. A file above the size limit may have been ticked by hand, and "deselect all" should clear it too. Paths outside sourceViews stay untouched, as before.

For the feedback, I add a long toast (duration 1, as in case 2) in the add branch only. It appears when the oversized count or the capped count is non-zero and gives both numbers. It follows the file's existing pattern: String.format with Locale.getDefault() and Arrays.copyOf over the argument array, with wording in the same language as the case 2 toast. Deselecting never toasts. Nothing was skipped there, and a message on every clear would be noise.

I considered the alternative the code itself suggests: leave select-all alone and make the case 2 toast more specific. That still lets the screen show a selection that will not be sent. It also does nothing for the stuck-toggle problem, which only exists once select-all respects limits. Filtering only at submit time is still needed, though. Entries chosen one by one can still exceed the size limit, and the count can still be exceeded by picking individually. So case 2 keeps both its filters and its toast unchanged. Only its comments change, to say that select-all already avoids these cases for bulk picks.

An example under the present lines. Take sourceViews a (5 MB), b (50 MB) and c (1 MB), a size limit of 10 MB, a count limit of 10, and nothing selected. Select-all adds a, b and c. Add-to-share then drops b, z is true, and the toast reports 2 kept. Under the new lines, select-all adds a and c only and immediately toasts 1 skipped for size and 0 for count. A second click finds a and c both selected, so i is 1, and it removes a, b and c from the set.

A second example covers the count cap. The count limit is 2, selectedPaths already holds x from elsewhere, and a, b and c all fit. Today select-all grows the set to four, and case 2 later truncates. With the new lines, a is added and the set reaches size 2. Then b and c are counted as capped and the toast says 0 and 2. The next click sees a selected and the set size at the limit, so i is 1. It removes a, b and c, leaving only x.

The comments need updating wherever they describe the old rule. These are the header summary of case 1, the comment on when i ends as 1, the deselect/select comment, and the note about Set.add ignoring duplicates, which now describes skipping present paths and capping. The two case 2 comments on the size pass and on z2 gain a sentence about how they relate to select-all. The Collection import is no longer used by case 1, but I leave it in place.

Something still to check is updateSelectAllText. It probably decides the button label from the same "all listed paths selected" idea. If so, after a limited select-all it may still show the select label while the next click deselects. Ideally it would follow the same eligible/at-limit rule. That lives in the activity, so I note it rather than touch it here. The adapter notification and the two update calls still run after the set has changed, exactly as now.

A test should pin down several behaviours. An entry whose size equals the limit gets selected. An entry one byte over the limit is skipped and counted. Adds stop exactly when set.size() reaches getMaxSelectionCount(), and paths selected elsewhere count toward that. After a capped select-all, the next click deselects all listed paths, including a hand-picked oversized one. The toast appears only in the add branch and only when something was skipped. And with every entry oversized, select-all changes nothing and reports the oversized count.

@@ -2,7 +2,9 @@
  * Click handler for FilePickerActivity, chosen by classId. Id 0 leaves search or closes the
  * picker. Id 1 toggles selection of all listed entries. Id 2 returns the selected search results
  * as a JSON result. Any other id opens the custom source dialog. Case 1 edits selectedPaths
- * against sourceViews and then refreshes the adapter and selection texts. Case 2 filters
+ * against the sourceViews entries that fit the repository's per-file size limit, stops adding at
+ * its count limit, reports what it skipped and then refreshes the adapter and selection texts.
+ * Case 2 filters
  * searchResults by selectedPaths and the repository's size and count limits before finishing with
  * a result Intent. Checked exceptions from the JSON calls are rethrown unwrapped through
  * sneakyThrow.
@@ -62,36 +64,66 @@
                     // nothing.
                     if (filePickerActivity.searchQuery != null) {
                         Set set = filePickerActivity.selectedPaths;
-                        // i ends as 1 only when sourceViews is non-empty and every entry's path is
-                        // in selectedPaths; an empty list gives 0.
-                        if (!filePickerActivity.sourceViews.isEmpty()) {
-                            List list = filePickerActivity.sourceViews;
-                            i = 1;
-                            if (!(list instanceof Collection) || !list.isEmpty()) {
-                                // The loop stops at the first path that is not selected; e.g. with
-                                // paths a and b and only a selected, i becomes 0.
-                                for (Object item : list) {
-                                    if (!set.contains(((SourceAggregator.SourceView) item).getPath())) {
-                                        i = 0;
-                                        break;
-                                    }
+                        // Select-all works on the listed entries that fit the per-file byte limit;
+                        // a size exactly equal to the limit fits, as in case 2. Larger entries are
+                        // only counted so the user can be told they were skipped.
+                        long maxSingleFileBytes = filePickerActivity.getRepository().getMaxSingleFileBytes();
+                        int maxSelectionCount = filePickerActivity.getRepository().getMaxSelectionCount();
+                        ArrayList eligibleViews = new ArrayList();
+                        int oversizedCount = 0;
+                        for (Object item : filePickerActivity.sourceViews) {
+                            if (((SourceAggregator.SourceView) item).getSize() <= maxSingleFileBytes) {
+                                eligibleViews.add(item);
+                            } else {
+                                oversizedCount++;
+                            }
+                        }
+                        // i ends as 1 when there is at least one eligible entry and either every
+                        // eligible path is in selectedPaths, or selectedPaths has reached the count
+                        // limit and holds at least one eligible path; otherwise it is 0. The second
+                        // case lets the button deselect after a select-all stopped at the limit.
+                        if (!eligibleViews.isEmpty()) {
+                            boolean allSelected = true;
+                            boolean anySelected = false;
+                            for (Object item : eligibleViews) {
+                                if (set.contains(((SourceAggregator.SourceView) item).getPath())) {
+                                    anySelected = true;
+                                } else {
+                                    allSelected = false;
                                 }
                             }
+                            i = (allSelected || (anySelected && set.size() >= maxSelectionCount)) ? 1 : 0;
                         } else {
                             i = 0;
                         }
-                        // Deselect the listed entries when all of them are selected, otherwise select them all
+                        // Deselect the listed entries when all eligible ones are selected or the
+                        // count limit is reached, otherwise select the eligible ones
                         if (i != 0) {
-                            // Only the listed paths are removed, so selections outside sourceViews
-                            // stay.
+                            // Every listed path is removed, including oversized ones picked by
+                            // hand; selections outside sourceViews stay.
                             for (Object item : filePickerActivity.sourceViews) {
                                 set.remove(((SourceAggregator.SourceView) item).getPath());
                             }
                         } else {
-                            // Set.add ignores paths already present, so reselecting does not
-                            // create duplicates.
-                            for (Object item : filePickerActivity.sourceViews) {
-                                set.add(((SourceAggregator.SourceView) item).getPath());
+                            // Paths already present are left alone; new eligible paths are added in
+                            // list order until selectedPaths holds getMaxSelectionCount() paths, and
+                            // the rest are counted as skipped for the count limit.
+                            int cappedCount = 0;
+                            for (Object item : eligibleViews) {
+                                Object path = ((SourceAggregator.SourceView) item).getPath();
+                                if (set.contains(path)) {
+                                    continue;
+                                }
+                                if (set.size() >= maxSelectionCount) {
+                                    cappedCount++;
+                                    continue;
+                                }
+                                set.add(path);
+                            }
+                            // Long toast (duration 1) with both skip counts, shown only when
+                            // select-all left something out.
+                            if (oversizedCount > 0 || cappedCount > 0) {
+                                Toast.makeText(filePickerActivity, String.format(Locale.getDefault(), "已跳过 %1$d 个超出单文件大小限制的文件，%2$d 个因超出可传输数量未选中。", Arrays.copyOf(new Object[]{Integer.valueOf(oversizedCount), Integer.valueOf(cappedCount)}, 2)), 1).show();
                             }
                         }
                         // The adapter can be null; it is notified only when set.
@@ -125,7 +157,8 @@
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         // The second pass drops files above the per-file byte limit; a size
-                        // exactly equal to the limit is kept.
+                        // exactly equal to the limit is kept. Select-all already skips such
+                        // files, but entries chosen one by one can still exceed it.
                         if (((SourceAggregator.SourceView) next2).getSize() <= filePickerActivity2.getRepository().getMaxSingleFileBytes()) {
                             arrayList2.add(next2);
                         }
@@ -136,7 +169,8 @@
                     // with a limit of 10 keep the first 10.
                     List limitedViews = CollectionsKt.take(arrayList2, filePickerActivity2.getRepository().getMaxSelectionCount());
                     // z2 is counted on the size-filtered list, so files dropped for size do not
-                    // count toward the count limit.
+                    // count toward the count limit. Select-all stops at this limit too, so z2
+                    // only comes from entries chosen one by one.
                     boolean z2 = arrayList2.size() > filePickerActivity2.getRepository().getMaxSelectionCount();
                     if (z || z2) {
                         // Long toast (duration 1) with the number actually kept, shown when either
